Entity mirroring gets slower as a test world fills up. Every client attack on an entity scans the whole table of server-to-client entity pairs to find the server side of its target, and it keeps scanning after the match. Every tick also rewrites the health of every living client copy, even when nothing has changed. Scripted sessions that spawn many mobs and then attack or tick repeatedly pay this cost on every step. Attacks should find their target directly, and ticks should skip health writes that change nothing, with exactly the same results.

The host keeps one table, `clientCopies`, that maps each server entity to its client-side copy. The map is keyed on the server side, which suits `mirrorEntities`: for every server entity it asks whether a copy exists yet, makes one if not, moves it, and copies its health. The other direction is also needed, though. When the client attacks, `GameMode.attack` receives the client copy as `target` and has to find the matching server entity. Today it gets there with `clientCopies.forEach`, comparing each value to the target with `==` and calling `serverPlayer.attack` on a match.

That reverse lookup is linear in the number of mirrored entities, and `forEach` cannot stop early, so every attack visits every pair even after the match is found. The `spawn` command adds one entity per call, and the attack path is where a gun mod's hits land, so this is the lookup that grows with the scenario. A session with a couple of hundred mobs does a couple of hundred comparisons per swing. Nothing in the lookup needs that: the pairing is fixed when the copy is created and only goes away when the server entity is removed.

My fix is to keep the reverse direction as a second map that mirrors the first exactly: client copy to server entity. Then `attack` is one `get` and a null check. I considered two other options. One was inverting `clientCopies` on demand; that rebuilds the same cost. The other was searching `mc.level` by the target's id and then searching the server level by that id. That works for spawned entities, because `mirrorEntities` gives each copy the server entity's id. It breaks for the local player, though: `mc.player` is constructed directly and never has its id set to `serverPlayer`'s, so an id-based path would need a special case for it. A second map avoids relying on ids at all.

The new map should be an `IdentityHashMap`. The current code decides a match with `c == target`, which is reference identity, so an identity map keeps that meaning no matter how `Entity` defines `equals` and `hashCode`. This matters because the client copies hold ids chosen on the server, while `mc.player` holds whatever id the client gave it. If equality on entities were id-based, a plain `HashMap` keyed on copies could mistake the local player for another copy that happens to carry the same number. With identity, the question stays exactly the one the old loop asked.

The invariant is that both maps always hold the same pairs, so every write to `clientCopies` gets a matching write to the new map. There are three such places. The constructor pairs `serverPlayer` with `mc.player`, so the reverse map needs `mc.player` to `serverPlayer`. `mirrorEntities` puts a freshly created copy, so the reverse map gets `copy` to `e` next to it. The `removeIf` pass at the end of `mirrorEntities` drops entries whose server entity is removed, so it has to drop the same copy from the reverse map before returning true. Nothing else writes to `clientCopies`, so those three places cover it. The `spawn` and `player` commands reach it only through `mirrorEntities`.

Attack results stay the same. Attacking a mirrored mob finds the same server entity and calls `serverPlayer.attack` once, as before, since each server entity has its own copy and no copy appears under two keys. Attacking `mc.player` still resolves to `serverPlayer`, because the constructor pairs them in both maps. A target with no pair, such as an entity that was never mirrored or null, still leads to no attack, since `IdentityHashMap.get` returns null for both. A server entity that is removed but not yet swept keeps its pair in both maps until the next `mirrorEntities` run, so an attack in that window behaves as it does now.

The other per-tick cost is the health copy. For every living copy other than the local player, the tick calls `c.setHealth(l.getHealth())` unconditionally. Most entities go many ticks without their health changing, so nearly all of these writes store the value the copy already has. Setting health probably goes through the entity's synced data and the max-health clamp, which is more work than one float comparison. So I'll guard the write with `c.getHealth() != l.getHealth()`. When the values are equal, skipping the write leaves the copy exactly where writing would have left it. When they differ, the write happens as before. A NaN on either side makes `!=` true, so the write still happens and the outcome is unchanged there too.

I am not doing the same for `moveTo`, even though positions also repeat from tick to tick. Moving an entity probably resets its previous-position fields as well as its current ones, and those could differ from the current position even when the current position matches. Skipping the move could then change interpolation on the client, so it is not a pure speedup, and I leave it alone.

I also considered skipping the `removeIf` sweep on ticks where nothing was removed. To prove that, the loop would have to show it visited every key of the map. That depends on whether `getAllEntities` can yield an entity twice or yield entities that are already removed. I can't guarantee either from here, and getting it wrong would leave stale copies in the client level. The sweep stays as it is, with only the reverse-map drop added inside it.

Two examples with values. Suppose the level holds `serverPlayer` and 200 spawned zombies, and the client attacks the zombie paired as the 150th entry the map happens to yield. Today the lambda runs 201 times and the attack fires once. With the reverse map, one lookup finds that zombie's server entity and the attack fires once. For health, take a zombie whose server and client health both read 20.0. Today each tick calls `setHealth(20.0)` on the copy. With the guard, the comparison is false and nothing is written. If the server zombie later drops below 20.0, the copy still reads 20.0, the comparison is true, and the copy is set to the server value that same tick, just as before.

The callers keep working unchanged. The test harness builds the host once, discards non-player entities between cases, and then runs commands. The discarded entities are removed on the server side, so the next `mirrorEntities` run sweeps them from both maps together, and a later case cannot attack a stale copy through the reverse map any more than it could through the forward scan. The public fields, `run`, and the command texts are untouched.

The field comment on `clientCopies` still holds: the local player is paired first, and entries are dropped once their server entity is removed. I'll document the new map next to it, including the identity comparison and the rule that it changes only together with `clientCopies`. The comment inside `attack` gets reworded from "finds" by scanning to a lookup, keeping its note that an unpaired target is not attacked. The new map needs an `IdentityHashMap` import beside the existing `HashMap` one.

A test should pin down the pairing invariant rather than speed. After spawning two mobs, pressing left at one of them should damage exactly that one on the server. After discarding one and ticking, attacking its former copy should do nothing, and the other should still be attackable. Attacking with the local player as target should still reach `serverPlayer`. For health, a case that damages a mob on the server and ticks once should show the client copy's health equal to the server's, and ticking again without damage should leave it unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,6 +91,12 @@
      * entity is removed.
      */
     private final Map<Entity, Entity> clientCopies = new HashMap<>();
+    /**
+     * The reverse of clientCopies: each client copy to its server entity, compared by identity as
+     * the attack target lookup needs. Every put into and every drop from clientCopies is matched
+     * here, so both maps always hold the same pairs.
+     */
+    private final Map<Entity, Entity> serverEntities = new IdentityHashMap<>();
 
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost();
@@ -152,6 +159,7 @@
         mc.player = new LocalPlayer(mc, mc.level, profile);
         mc.level.addEntity(mc.player);
         clientCopies.put(serverPlayer, mc.player);
+        serverEntities.put(mc.player, serverPlayer);
         // Routes the client's attack, mining, use and inventory clicks to serverPlayer.
         mc.gameMode = new GameMode();
         // The game's open-screen packet: the local player's client opens the screen bound to the menu's type.
@@ -170,9 +178,10 @@
 
         @Override
         public void attack(Player player, Entity target) {
-            // Finds the server entity whose client copy is the target and attacks it. A target
-            // with no entry in the map leads to no attack.
-            clientCopies.forEach((s, c) -> { if (c == target) serverPlayer.attack(s); });
+            // Looks up the server entity whose client copy is the target and attacks it. A
+            // target with no entry in the map leads to no attack.
+            Entity s = serverEntities.get(target);
+            if (s != null) serverPlayer.attack(s);
         }
 
         @Override
@@ -254,12 +263,14 @@
                 copy.setId(e.getId());
                 copy.setUUID(e.getUUID());
                 clientCopies.put(e, copy);
+                serverEntities.put(copy, e);
                 mc.level.addEntity(copy);
             }
             // The local player is not moved. Its position comes from the client's own tick.
             if (copy != mc.player) {
                 copy.moveTo(e.getX(), e.getY(), e.getZ(), e.getYRot(), e.getXRot());
-                if (e instanceof LivingEntity l && copy instanceof LivingEntity c) c.setHealth(l.getHealth());
+                // Health is written only when it differs, so unchanged entities cost one compare.
+                if (e instanceof LivingEntity l && copy instanceof LivingEntity c && c.getHealth() != l.getHealth()) c.setHealth(l.getHealth());
             }
         }
         // Runs after the loop. Each entry whose server entity has been removed loses its client
@@ -267,6 +278,7 @@
         clientCopies.entrySet().removeIf(en -> {
             if (!en.getKey().isRemoved()) return false;
             mc.level.removeEntity(en.getValue().getId(), Entity.RemovalReason.DISCARDED);
+            serverEntities.remove(en.getValue());
             return true;
         });
     }
